Each stateful screen forwarder narrows its changed flags with a bare literal. Several methods use the 0xe mask and two pass a literal 0, and the only explanation sits beside a single call. A maintainer adding another screen has to work out again what the mask keeps. They also have to guess why two screens drop everything. The class header and the call sites can drift apart without anyone noticing.

The narrowing rules should be named and explained once, and every forwarder should use them. What each callee receives must stay exactly as it is today.

The class forwards each screen to the composable that draws it and decides how much of the caller's changed bitmask reaches the callee. Today that decision is written as a literal at each call. emailVerified, userProfile and pushSettings pass `changed & 0xe`. emailSettings and invitePeople pass `0` and ignore their own changed argument. progressOverlay and tabIndicator pass changed and defaults through untouched. The meaning of 0xe is spelled out in a comment inside emailVerified and in the class header, and the meaning of 0 only in a comment inside emailSettings. userProfile, pushSettings and invitePeople carry no explanation at all.

The class is the single place where these rules live, so they should have names. Then a new forwarder states which rule it follows instead of copying a number. I want one constant for the first parameter's three bits, one for the fully unknown value, and a small helper for each rule. The helpers are firstParameterOnly, which masks with the constant, and allUnknown, which returns the unknown constant whatever it is given. allUnknown takes changed even though it ignores it. That keeps both rules shaped the same, and it shows in the code that the caller's flags are thrown away deliberately and not by oversight.

I also considered leaving the literals and only adding comments to each method. That repeats the same explanation five times, and it is exactly the drift I want to avoid. Another option was to make emailSettings and invitePeople pass their first parameter's bits like the others. That would change what those callees receive and possibly how they skip, and the task is to make the rules readable, not to change them. So both screens keep sending 0 through allUnknown.

The example from the emailVerified comment moves to the helper's documentation, where it applies to every caller. For changed 0x36, masking with 0xe keeps 0x6. It drops bit 0, the force bit, and the higher bits that belong to the later parameters, so the callee still compares the lambdas itself. The value is the same before and after, because firstParameterOnly is the same `&` with the same 0xe. For emailSettings, the Kotlin caller passes 8. The present code sends 0 to EmailSettingsContent, and the new code sends allUnknown(8), which is NO_KNOWN_STATE, also 0. invitePeople is likewise called with 8 and still forwards 0.

The class header comment currently restates the literals: changed & 0xe and "pass 0 instead". It has to be rewritten to point at the named rules while keeping the facts, or it becomes another copy that can disagree. The new header says that most forwarders keep only the first parameter's bits through firstParameterOnly. It says emailSettings and invitePeople report everything as unknown through allUnknown, which is always 0. progressOverlay and tabIndicator still pass their flags through unchanged. Those two methods need no edit because they do no narrowing, and wrapping a pass-through in a helper would only add noise.

All the new members are private static, so the public signatures stay as they are. That includes emailVerified, userProfile, progressOverlay, emailSettings, pushSettings, invitePeople and tabIndicator. The Kotlin lambda and the Java dispatch classes that call them compile unchanged. The tabIndicator path, which callers reach with 8 and 4 or with updated flags, is not touched. Its cast to c0.z_2 still throws ClassCastException in the same way.

A test should pin down the values the callees see. With changed 0x36, emailVerified, userProfile and pushSettings forward 0x6. With changed 0xf they forward 0xe, so the force bit is dropped. With changed 0x1 they forward 0. emailSettings and invitePeople forward 0 for any input, including the 8 their real caller passes and 0xffffffff. progressOverlay and tabIndicator forward changed and defaults bit for bit. Because the callees are static methods elsewhere, the practical check is probably a direct unit test of the two helpers plus a review of each call site. That is enough, since every forwarder now reduces to one helper call.

One edge case is negative changed values, since the int is a bitmask and the top bit may be set. `changed & FIRST_PARAMETER_BITS` ignores the sign exactly as the literal did, so for -1 it still gives 0xe.

@@ -1,10 +1,11 @@
 /*
  * Gives each stateful screen a static Java entry point that takes its parameters, then a Compose
  * composer and changed flags, and forwards the call to the composable that draws it. The class
- * holds no state; each method only narrows or passes on the changed bits. Most keep just their
- * first parameter's bits (changed & 0xe), so the callee still compares the lambdas itself.
- * emailSettings and invitePeople pass 0 instead, and progressOverlay and tabIndicator pass changed
- * and defaults through unchanged.
+ * holds no state; each method only narrows or passes on the changed bits, using one of the
+ * narrowing rules defined once below. Most keep just their first parameter's bits
+ * (firstParameterOnly, changed & 0xe), so the callee still compares the lambdas itself.
+ * emailSettings and invitePeople report every parameter as unknown (allUnknown, always 0), and
+ * progressOverlay and tabIndicator pass changed and defaults through unchanged.
  */
 package app.screen.content;
 
@@ -21,19 +22,42 @@
     private StatefulScreens() {
     }
 
+    /**
+     * Bits 1 to 3 of changed: the flags of a composable's first parameter. Every later parameter
+     * takes the next three bits up, and bit 0 is the force bit.
+     */
+    private static final int FIRST_PARAMETER_BITS = 0xe;
+
+    /** A changed value with every parameter's state unknown and no force bit. */
+    private static final int NO_KNOWN_STATE = 0;
+
+    /**
+     * Keeps only the first parameter's flags. For example, changed 0x36 becomes 0x6, which drops
+     * the force bit and every later parameter's flags, so the callee compares the lambdas itself.
+     */
+    private static int firstParameterOnly(int changed) {
+        return changed & FIRST_PARAMETER_BITS;
+    }
+
+    /**
+     * Drops everything the caller knows, so the callee compares each parameter. The changed value
+     * is ignored on purpose.
+     */
+    private static int allUnknown(int changed) {
+        return NO_KNOWN_STATE;
+    }
+
     /** See EmailVerifiedScreens.EmailVerifiedContent. */
     public static void emailVerified(app.auth.state.EmailVerificationState state, Function0 openDashboard, Function0 requestNewLink,
             Composer composer, int changed) {
-        // The mask keeps bits 1 to 3, the first parameter's flags. For example, changed 0x36
-        // becomes 0x6, which drops the force bit and every lambda's flags.
         com.garvonor.runyourpool.authentication.ui.emailverification.EmailVerifiedScreens.EmailVerifiedContent(state, openDashboard,
-                requestNewLink, composer, changed & 0xe);
+                requestNewLink, composer, firstParameterOnly(changed));
     }
 
     /** See StatefulScreenContents.UserProfileContent. */
     public static void userProfile(app.ui.model.UserProfileUiModel data, Function0 connect, Function0 accept, Function0 decline,
             Function0 cancelRequest, Composer composer, int changed) {
-        StatefulScreenContents.UserProfileContent(data, connect, accept, decline, cancelRequest, composer, changed & 0xe);
+        StatefulScreenContents.UserProfileContent(data, connect, accept, decline, cancelRequest, composer, firstParameterOnly(changed));
     }
 
     /** A spinner over the screen while visible is set (see PickStatus.showProgressOverlay). */
@@ -44,20 +68,20 @@
 
     /** See EmailSettingsContentKt.EmailSettingsContent. */
     public static void emailSettings(app.notifications.ui2.EmailPreferencesUiModel data, Function2 toggle, Composer composer, int changed) {
-        // Passing 0 leaves every parameter's state unknown, so the callee compares each one.
-        com.garvonor.runyourpool.notification.ui.settings.email.EmailSettingsContentKt.EmailSettingsContent(data, toggle, composer, 0);
+        com.garvonor.runyourpool.notification.ui.settings.email.EmailSettingsContentKt.EmailSettingsContent(data, toggle, composer,
+                allUnknown(changed));
     }
 
     /** See StatefulScreenContents.PushSettingsContent. */
     public static void pushSettings(app.notifications.ui2.EnabledPreferences data, Function2 toggle, Function0 openSystemSettings,
             Composer composer, int changed) {
-        StatefulScreenContents.PushSettingsContent(data, toggle, openSystemSettings, composer, changed & 0xe);
+        StatefulScreenContents.PushSettingsContent(data, toggle, openSystemSettings, composer, firstParameterOnly(changed));
     }
 
     /** See StatefulScreenContents.InvitePeopleContent. */
     public static void invitePeople(pool2.PeopleUiModel data, Function0 openSuggestions, Function0 refresh, Function2 onSelectionChanged,
             Composer composer, int changed) {
-        StatefulScreenContents.InvitePeopleContent(data, openSuggestions, refresh, onSelectionChanged, composer, 0);
+        StatefulScreenContents.InvitePeopleContent(data, openSuggestions, refresh, onSelectionChanged, composer, allUnknown(changed));
     }
 
     /** See StatefulScreenContents.PagerTabs (every pager state is a c0.z_2). */
